In the light theme, an unselected primary chip has the same background whether it is enabled or disabled, so the background gives users no hint that the chip cannot be tapped. Whoever builds the theme should be able to ask for a visibly different, neutral background for disabled unselected chips. Themes that do not ask for it must keep exactly the colours they have today.

The cause is in a single getter. `chipsPrimaryBgOffDisabled_0d7_KjU` returns `subBrand.controlsBrandAccentLightBgDefaultLight_0d7_KjU`, and the comment above it says that this is the same value as off-default. The hovered and pressed getters just before it read their own accent-light values, so disabled is the state that cannot be told apart from the resting one. A selected disabled chip does not have this problem, because it has a chips-specific disabled value of its own.

The simplest fix would be to return another colour unconditionally, but that would recolour disabled unselected chips wherever this theme is already used. Two places in the program construct `ThemeLight` with just a `SubBrand`, and neither asks for a new look. I therefore make it a constructor option, `distinctDisabledChips`, which is a Boolean that defaults to false. Both calls still compile and still get the accent-light value. A subclass overriding the one token would also work, but `ThemeLight` is not open, and opening it for a single colour exposes far more than is needed. Adding a new value to `SubBrand` would be cleaner in terms of naming, but it would probably force every implementation to supply a colour.

For the colour itself I use `subBrand.neutral950_0d7_KjU`, which the theme already uses as the background of a disabled checkbox. A disabled unselected chip and a disabled checkbox then share one background, and the chip loses its brand tint, which is what should signal that it is inactive. Because the value still comes from the `SubBrand`, each brand keeps control of its own neutral. The getter reads the flag and the colour on each access, so the theme still computes nothing when it is built.

Suppose a `SubBrand` has 0x11 as its accent-light default background and 0x22 as neutral950. At present, off-default and off-disabled both give 0x11. With the new getter, `ThemeLight(subBrand)` still gives 0x11 for both, while `ThemeLight(subBrand, distinctDisabledChips = true)` gives 0x11 for off-default and 0x22 for off-disabled. If a brand happens to define both colours identically, the option has no visible effect, and I accept that, since the palette belongs to the brand. Whether neutral950 stands out enough against the surface behind the chips still has to be checked by eye for each brand.

Three comments would become false or incomplete, so they change too: the header's claim that the `SubBrand` is the only state held, the remark that the unselected state reads accent-light values, and the one on the disabled getter. A test should use a `SubBrand` stub with different values for the two colours. It should pin down that the one-argument constructor keeps off-disabled equal to off-default, that turning the option on gives neutral950, and that off-default, off-hovered and off-pressed are the same with either setting.

@@ -3,8 +3,9 @@
  * look the value up on every read instead of storing it. A token resolves in one of three ways:
  * from the SubBrand's primitive palette, from a named SubBrand value, or by pointing at another
  * theme token that resolves further. For example, a button colour can pass through a controls
- * token before it reaches SubBrand. The only state held here is the SubBrand given to the
- * constructor, and nothing is computed when the object is built. So the order in which properties
+ * token before it reaches SubBrand. The only state held here is what the constructor is given: the
+ * SubBrand, and a flag that picks the background of disabled unselected primary chips. Nothing is
+ * computed when the object is built. So the order in which properties
  * are declared does not matter, but token-to-token references must never form a loop, or a read
  * would recurse until the stack overflows.
  */
@@ -18,6 +19,11 @@
  */
 class ThemeLight(
     private val subBrand: SubBrand,
+    /**
+     * When true, a disabled unselected primary chip gets a neutral background instead of sharing
+     * the one of an enabled unselected chip. Off by default, which keeps the two identical.
+     */
+    private val distinctDisabledChips: Boolean = false,
 ) : Theme {
 
     /**
@@ -373,7 +379,8 @@
     override val chipsPrimaryBgOnDefault_0d7_KjU: Long get() = subBrand.controlsBrandChipsPrimaryBgOnDefaultLight_0d7_KjU
     /**
      * Chip colours read the SubBrand chips-specific values for the selected state and the
-     * accent-light background values for the unselected state.
+     * accent-light background values for the unselected state. The one exception is the unselected
+     * disabled background when distinctDisabledChips is set.
      */
     override val chipsPrimaryBgOnHovered_0d7_KjU: Long get() = subBrand.controlsBrandChipsPrimaryBgOnHoveredLight_0d7_KjU
     override val chipsPrimaryBgOnPressed_0d7_KjU: Long get() = subBrand.controlsBrandChipsPrimaryBgOnPressedLight_0d7_KjU
@@ -382,10 +389,16 @@
     override val chipsPrimaryBgOffHovered_0d7_KjU: Long get() = subBrand.controlsBrandAccentLightBgHoveredLight_0d7_KjU
     override val chipsPrimaryBgOffPressed_0d7_KjU: Long get() = subBrand.controlsBrandAccentLightBgPressedLight_0d7_KjU
     /**
-     * Disabled-off returns the same value as off-default, so an unselected disabled chip looks
-     * like an enabled one.
-     */
-    override val chipsPrimaryBgOffDisabled_0d7_KjU: Long get() = subBrand.controlsBrandAccentLightBgDefaultLight_0d7_KjU
+     * Disabled-off returns the same value as off-default unless distinctDisabledChips is set, so
+     * by default an unselected disabled chip looks like an enabled one. With the flag set it reads
+     * neutral950, the same neutral as the disabled checkbox background.
+     */
+    override val chipsPrimaryBgOffDisabled_0d7_KjU: Long
+        get() = if (distinctDisabledChips) {
+            subBrand.neutral950_0d7_KjU
+        } else {
+            subBrand.controlsBrandAccentLightBgDefaultLight_0d7_KjU
+        }
     override val chipsPrimaryTextOnDefault_0d7_KjU: Long get() = subBrand.controlsBrandChipsPrimaryTextOnDefaultLight_0d7_KjU
     /**
      * Only default and hovered text colours for selected primary chips are overridden.
